When the subprocess monitor ends or times out a task, the log rarely says why. Scan lines it cannot parse vanish silently, as do blank scan results, repeated registrations and running processes nobody tracks. Failure messages omit the task id, the age of the last good scan or how long a task was silent. An operator should be able to tell from the log alone why a task got -3 or -1, get a warning before the heartbeat limit is reached, and see timeouts as warnings. Reported results, timing and tracked data must not change.

The monitor makes two serious decisions about a task: it reports -3 when the scan does not contain it, and -1 when its heartbeat is too old. Both are currently logged as little more than a record followed by "succ". Whoever reads that afterwards learns that a report was sent, but not what the scan looked like or how old the heartbeat was. I want each decision to carry its evidence, and I want the silent branches that feed those decisions to speak up.

The worst gap is in the parser. A line that matches the pattern is turned into a scan record by addTaskID2PidMap, and a line that does not match simply falls through with no message. The consequence comes later, when the tracked task behind that line looks absent and is ended although its JVM is alive. I give the non-matching case its own warning with the line and the pattern. Empty lines are left out of it, because they describe no process and would only add noise.

A blank scan result is the extreme form of the same problem. Today the method returns at once, before even the line of asterisks is logged, so nothing shows that the command produced no text. On a node with no tracked tasks that is perfectly normal, so I only warn when something is tracked, and I name the task ids. The early return itself stays, because treating a blank result differently would change which tasks are ended, and that is a separate decision.

The program name needs care as well. The flow id is cut from it at the position of the task id plus an underscore, without checking that this text is there. For task id T1 and program name gframe_x, indexOf gives -1, the cut starts at index 2, and the flow id becomes rame_x with no hint that it is wrong. With the new check a warning names the line, the program name and the task id, and the value is still rame_x.

A program name shorter than the task id is harsher. For 1517967292997AA43, which has 17 characters, and the name gframe, which has 6, substring throws. I put the warning ahead of the cut so that the offending line is in the log before the exception leaves the method. I do not catch the exception there: swallowing it would turn a failed scan into a partial one, and a partial scan could end tasks that are still running.

The existing warning about blank fields lists four possible names and leaves the reader to guess which one is empty. Appending the four values settles that. Its original wording stays at the front, so a search for the old text still finds it. I follow the same rule for the other messages I extend, with one exception: the heartbeat update error loses its trailing space in favour of a comma and details.

In the reconciliation I add one summary ahead of the loop over deleteList: how many processes the scan found, how many tasks are tracked, and which ids are about to be ended. With three tracked tasks and one missing it reads found 2, tracked 3 and one id, assuming the scan holds only tracked tasks; with an empty scan it reads found 0, tracked 3 and three ids. The first looks like a process that died, the second like a scan that failed. The separate per-task lines cannot show that difference.

The opposite mismatch is invisible too: a scanned process whose task has no record. Such a process can probably be left behind by an executor restart, or be a finished task whose JVM is still shutting down. Since the second case is harmless, I log it at info and not as a warning. The check has to run before the scan map is cleared, because afterwards that map no longer holds any scanned process to compare.

For the reports of ended tasks I add the result to both messages. The failure message also says that the report is not retried, because the loop goes on to remove the task either way. Retrying might well be useful, but it would alter what the rest of the program receives and when, so I only make the loss plain to whoever reads the log.

For timeouts I compute the silent time once and use it for both the comparison and the message. The comparison is still strictly greater than the limit of 480000 ms. At 481000 ms the report goes out as before, and the line now shows 481000 against 480000 and is logged as a warning. At 300000 ms nothing is logged today; with the new branch, anything above half the limit, 240000 ms, gives a warning on each scan, so a stuck task shows up before it is reported.

The heartbeat update logs an error with no task id, which makes it nearly useless on a node with many tasks. I move the record string outside the try so the catch can print it together with the id and the time. I deliberately do not look the record up again inside the catch: a null id already throws from the map lookup, and a second lookup there would throw out of the method instead of being logged. Unknown ids get a debug line only, since a late status for a finished task is probably routine.

The same method can also tell when a silent task comes back. If the new update is more than the limit later than the stored one, I log that updates have resumed and how long the gap was. I read the old value as an Object and test it for Number, and I write the log line after the new record is stored, so a missing or odd timestamp cannot stop the update from being saved.

Registration gets a line for success and a warning when a record already exists, because the second pid is otherwise dropped without trace. The scan summary gains the time jps took and the number of scanned tasks; that number must be read before setTaskID2PidMap, which empties the map. The failure line of the main loop gains the age of the last good scan, or none if there has not been one. I prefer the age to a failure counter, since it needs no extra state in the loop.

I add no helper methods, although one or two would shorten the code: ApiHandlerTask goes through this class's declared methods by reflection, and a new one would appear there. A test should feed the parser a matching line, a malformed line and a blank result, and check that the scan map is the same as before while the last two produce warnings. It should also check silent times just below and above both 240000 and 480000 ms, with a report sent only above the second, and that a null task id still does not throw from the heartbeat update.

@@ -100,7 +100,12 @@
                 getSubTaskProcessPids();
                 lastTime = System.currentTimeMillis();
             } catch (Exception e) {
-                log.error("SubProcessMonitor get subProcess pid fail", e);
+                // The age of the last good scan shows for how long ended or silent tasks may have
+                // gone unnoticed.
+                log.error("SubProcessMonitor get subProcess pid fail,last good scan["
+                        + (lastTime < 0 ? "none"
+                                : (System.currentTimeMillis() - lastTime) + "ms ago")
+                        + "],tracked tasks[" + taskID2PidMap.size() + "]", e);
                 SysHelper.waitIt(this, 2000);
             }
         }
@@ -142,6 +147,15 @@
 
             taskID2PidMap.put(taskID, jsonStr);
             taskID2TaskVOMap.put(taskID, task);
+            log.info("add subProcess[" + jsonStr + "] succ,tracked tasks["
+                    + taskID2PidMap.size() + "]");
+        } else {
+            // The first record stays, so this line is the only trace of the values passed in.
+            log.warn("subProcess of task[" + taskID
+                    + "] is already tracked as[" + jsonStr
+                    + "],ignore pid[" + subProcessPid
+                    + "] workPath[" + workPath
+                    + "] flowInsID[" + flowInsID + "]");
         }
     }
 
@@ -187,15 +201,33 @@
      */
     public synchronized static void updateSubProcessStatusTime(
             String taskID, long updateTime) {
+        String jsonStr = null;
         try {
-            String jsonStr = taskID2PidMap.get(taskID);
+            jsonStr = taskID2PidMap.get(taskID);
             if (jsonStr != null) {
                 JSONObject json = JSONObject.parseObject(jsonStr);
+                Object previousTime = json.get(lastStatusUpdateTime_);
                 json.put(lastStatusUpdateTime_, updateTime);
                 taskID2PidMap.put(taskID, json.toString());
+                // Logged after the record is stored, so a missing or odd old timestamp cannot
+                // stop the update.
+                if (previousTime instanceof Number) {
+                    long silentTime =
+                            updateTime - ((Number) previousTime).longValue();
+                    if (silentTime > subProcessTimeout) {
+                        log.info("subProcess of task[" + taskID
+                                + "] sends updates again after["
+                                + silentTime + "]ms");
+                    }
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("ignore status update[" + updateTime
+                        + "] of task[" + taskID + "],it is not tracked");
             }
         } catch (Exception e) {
-            log.error("updateSubProcessStatusTime error ", e);
+            log.error("updateSubProcessStatusTime error,taskID[" + taskID
+                    + "] updateTime[" + updateTime
+                    + "] record[" + jsonStr + "]", e);
         }
     }
 
@@ -213,6 +245,19 @@
                 deleteList.add(taskID);
             }
         }
+        // A scanned process without a record is never reported, so it is at least named here.
+        for (Map.Entry<String, String> entry : taskID2PidMap_Temp.entrySet()) {
+            if (!taskID2PidMap.containsKey(entry.getKey())) {
+                log.info("subProcess[" + entry.getValue()
+                        + "] is running but not tracked");
+            }
+        }
+        // The counts tell a single ended process from a scan that found nothing at all.
+        if (!deleteList.isEmpty()) {
+            log.warn("scan found[" + taskID2PidMap_Temp.size()
+                    + "] subProcess,tracked tasks[" + taskID2PidMap.size()
+                    + "],tasks missing in scan and ended now:" + deleteList);
+        }
         for (String taskID : deleteList) {
             try {
                 // The record is still present here, so the report carries its task and flow ids;
@@ -220,11 +265,11 @@
                 sendSubProcessStatusVo(taskID2PidMap.get(taskID), "子进程异常结束",
                         -3);
                 log.info("send subProcess status[" + taskID2PidMap.get(taskID)
-                        + "] taskVo succ");
+                        + "] taskVo succ,result[-3]");
             } catch (Throwable e) {
                 log.error(
                         "send subProcess status [" + taskID2PidMap.get(taskID)
-                                + "] fail",
+                                + "] fail,result[-3] is not retried",
                         e);
             }
             taskID2PidMap.remove(taskID);
@@ -246,11 +291,19 @@
                 // the 480 000 ms limit, so result -1 is sent; the record stays in the maps, so the
                 // report repeats on each later scan until an update arrives or the process
                 // disappears.
-                if ((System.currentTimeMillis()
-                        - lastStatusUpdateTime) > subProcessTimeout) {
+                long silentTime =
+                        System.currentTimeMillis() - lastStatusUpdateTime;
+                if (silentTime > subProcessTimeout) {
                     sendSubProcessStatusVo(jsonStr, "子进程心跳超时,强制kill", -1);
-                    log.info("send timeout subProcess[" + jsonStr
-                            + "] taskVo succ");
+                    log.warn("send timeout subProcess[" + jsonStr
+                            + "] taskVo succ,result[-1],no update for["
+                            + silentTime + "]ms,limit["
+                            + subProcessTimeout + "]ms");
+                } else if (silentTime > subProcessTimeout / 2) {
+                    // Early notice only; nothing is reported before the limit is passed.
+                    log.warn("subProcess[" + jsonStr
+                            + "] sent no update for[" + silentTime
+                            + "]ms,limit[" + subProcessTimeout + "]ms");
                 }
             } catch (Exception e) {
                 log.error(
@@ -297,14 +350,20 @@
         inputParams.setWorkPath(SysEnvVar.GFRAME_DIR_TEMP);
 
         ProcessApi processApi = new ProcessApi();
+        long startTime = System.currentTimeMillis();
         processApi.startLinuxCmdLineProcess(inputParams);
+        long jpsTime = System.currentTimeMillis() - startTime;
         Map<String, String> taskID2PidMap_Temp =
                 new HashMap<String, String>();
         parserJpsCmdResult(inputParams.getCmdResult(), taskID2PidMap_Temp);
+        // setTaskID2PidMap empties the scan map, so its size is taken first.
+        int scannedTasks = taskID2PidMap_Temp.size();
         setTaskID2PidMap(taskID2PidMap_Temp);
         log.info(
                 "Up to now,all SubProcessStartMain subProcess["
-                        + taskID2PidMap.toString() + "]");
+                        + taskID2PidMap.toString() + "],tracked tasks["
+                        + taskID2PidMap.size() + "],scanned tasks["
+                        + scannedTasks + "],jps cost[" + jpsTime + "]ms");
     }
 
     /**
@@ -322,6 +381,11 @@
     private void parserJpsCmdResult(String cmdResult,
             Map<String, String> taskID2PidMap_Temp) {
         if (StringUtils.isBlank(cmdResult)) {
+            // Normal while no task is tracked; otherwise every tracked task is about to end.
+            if (!taskID2PidMap.isEmpty()) {
+                log.warn("jps result is blank,but these tasks are tracked:"
+                        + taskID2PidMap.keySet());
+            }
             return;
         }
         log.info("********\n" + cmdResult);
@@ -345,7 +409,17 @@
 	                            StringUtils.isBlank(workPath) ||
 	                            StringUtils.isBlank(programName)) {
 	                        log.warn("parser [" + line1
-	                                + "] fail,get pid/taskID/workPath/programName null");
+	                                + "] fail,get pid/taskID/workPath/programName null,pid["
+	                                + pid + "] taskID[" + taskID
+	                                + "] workPath[" + workPath
+	                                + "] programName[" + programName + "]");
+	                    }
+	                    // Logged before the cut below, which then gives a wrong id or throws.
+	                    if (programName.indexOf(taskID + "_") < 0) {
+	                        log.warn("parser [" + line1
+	                                + "] programName[" + programName
+	                                + "] does not hold taskID[" + taskID
+	                                + "] and a following _,flowInsID is unreliable");
 	                    }
 	                    // The flow id is the text after "<taskID>_" in the program name: taskID
 	                    // 1517967292997AA43 in
@@ -357,6 +431,11 @@
 	                            programName.substring(programName.indexOf(taskID + "_")
 	                                    + (taskID + "_").length());
 	                    addTaskID2PidMap(taskID2PidMap_Temp, pid, taskID, workPath, flowInsID);
+	                } else if (StringUtils.isNotBlank(line1)) {
+	                    // A tracked task whose line ends up here looks absent from the scan.
+	                    log.warn("parser [" + line1
+	                            + "] fail,line does not match pattern["
+	                            + pattern.pattern() + "]");
 	                }
             	}
             }
